The registration-type row in the visitor report carries three counts, but only the show and no-show counts can be read back. There is no way to get the visit count from an instance, even though the query fills it in and equality, hashing and the text form all use it. So the report list can show shows and no-shows per registration type but not visits, short of parsing the debug string. Callers need to read the visit count the same way they read the other two, with the same raw value that is stored.

The class holds four private final fields: `regTypeName`, `showCount`, `visitCount` and `noShowCount`. The constructor fills all four, and `equals`, `hashCode` and `toString` each use all four. The accessors do not match. There is `getNoShowCount`, `getRegTypeName` and `getShowCount`, and nothing else. `visitCount` is written once in the constructor and then only reaches code outside the class through `toString`. That is a real gap in the value's job. The class exists to carry three counts per registration type into the report, and one of the three cannot be read.

I know the query builds each row with `new VisitorsByRegType(name, showCount, visitCount, noShowCount, null)`. I also know the report hands a `List<VisitorsByRegType>` to a list adapter on the report page. So the visit number is computed, stored and passed along, and it is probably lost at exactly the point where the page binds a row. Whatever that page shows for visits today cannot come from this object through a normal accessor.

The fix is a `getVisitCount()` accessor shaped like the others: `public final int`, returning `this.visitCount` unchanged. I am not widening it to `long`, and I am not converting it through `Integer.toUnsignedLong`. `getShowCount` and `getNoShowCount` both hand back the raw `int`, and the third count should read the same way. Only `toString` treats the counts as unsigned, through `Integer.toUnsignedString`, and that is a display choice. A caller that wants the unsigned reading can apply the same conversion to all three counts alike.

I put the new method directly after `getShowCount`. The existing getters sit in alphabetical order by name, and `getVisitCount` sorts last. Placing it there keeps that order and leaves the constructors and the object methods below untouched.

I also consider adding Kotlin-style component accessors, or a copy method, to complete the data-class surface. But the problem is the missing read of one field, not a missing feature set, and those would add public names nobody asked for. Equality, hashing and the text form are already correct for all four fields, so they stay as they are. The constructor's argument order and the marker constructor also stay as they are, so the query's call still compiles and passes its values into the same slots.

As an example, take `new VisitorsByRegType("Trade", 5, 3, 2)`. Today `getShowCount()` gives 5 and `getNoShowCount()` gives 2. The 3 appears only inside `toString()`, as "VisitorsByRegType(regTypeName=Trade, showCount=5, visitCount=3, noShowCount=2)". With the new accessor, `getVisitCount()` returns 3, and every existing result stays the same. A second case is a visit count stored with its high bit set. `toString` shows "4294967295" for it, as before, while `getVisitCount()` returns -1, exactly as `getShowCount()` would for the same bits. That keeps the three accessors consistent with one another.

The class comment currently describes the value, its parsing and the fact that equality, hashing and text include all four fields. It says nothing false after the change. Still, it is worth one clause saying that the name and each of the three counts have their own accessor, so the gap does not quietly come back.

A test should build an instance with three distinct counts, such as 5, 3 and 2, and check that each accessor returns its own value. Distinct counts matter because a getter that returned the wrong field would pass if two counts happened to match. The test should also cover a large unsigned value, confirming that `getVisitCount()` returns the same `int` that went in while `toString` prints the unsigned form. Finally, the report page should probably be checked next, so it starts binding the visit column from this accessor.

@@ -1,7 +1,7 @@
 /*
  * Value for one registration type in the visitor report: the type name plus show, visit and
  * no-show counts, as parsed by VisitorsByRegTypeQuery. Equality, hashing and the text form include
- * all four fields.
+ * all four fields, and the name and each of the three counts can be read through its own accessor.
  */
 package app.reports;
 
@@ -31,6 +31,11 @@
 
 public final int getShowCount() {
    return this.showCount;
+}
+
+// Returns the stored visit count as-is, like the other count accessors; only toString prints it unsigned.
+public final int getVisitCount() {
+   return this.visitCount;
 }
 
 // Kotlin-generated constructor variant; the marker argument is always null.
